The viewer sets the selection icon from the photo's flag in two places with the same if/else block: once when it opens and again after the listener accepts a tap. The tap handler also nests three conditions where one would do. Any change to the icon rule must be made twice and kept in step. Both places should share one rule, and behaviour must stay exactly as it is.

The dialog shows the selection icon in two situations. The constructor sets it once from the photo's flag: `R.mipmap.biz_mvdiy_scale_sel` when `mPhoto.isSelected()` is true, `R.mipmap.biz_mvdiy_scale_nor` otherwise. `onClick` repeats the same five-line if/else after `mListener.onClickSelectPhoto(mPhoto)` returns true. The two copies differ only in indentation. In the click path that block sits three levels deep, under `view == mSelIv`, then `mListener != null`, then the listener's result. The mapping from the flag to an icon is the dialog's own rule, yet it is written out twice. If one copy changes, say to a new drawable, the opening icon and the refreshed icon can drift apart without anyone noticing.

I want one private method that reads the flag and sets the matching resource with a single conditional expression. Both the constructor and the click path will call it. I considered keeping a local boolean in the dialog and toggling it on each tap, but that conflicts with the contract in the listener's comment. The listener applies the change, and the dialog only reads the photo back, so the photo must stay the source of truth. A switch on `view.getId()` would look tidier than the chain of reference comparisons, but resource ids in a library module are not constants, so those comparisons stay. I will fold the null check and the listener call into one `&&` condition. Short-circuit evaluation keeps the old order: with no listener, nothing is called and nothing is redrawn.

The icon comments need care. The constructor comment about the first icon still holds and stays beside the call. The comment inside `onClick` that explains true and false keeps its meaning and moves above the combined condition. The new method gets a short comment saying it reads the current flag from the photo. Nothing public changes. The constructor signature, `OnSelectListener` and its `onClickSelectPhoto(Photo)` method stay as they are, so the activity that builds the dialog with an anonymous listener compiles and behaves as before.

Take two cases. A photo opens with `isSelected()` true. Before and after the change, the icon starts as `biz_mvdiy_scale_sel`. The user taps the icon, and the listener clears the flag and returns true. Both versions then redraw the icon as `biz_mvdiy_scale_nor`. In the second case the listener refuses, perhaps because a limit is reached, and returns false. Both versions leave the icon untouched, and the flag is whatever the listener left it as.

A test should pin three things. The initial icon matches the flag for both true and false. A true return redraws the icon from the flag as it stands after the call, not from its value before the call. A false return or a null listener leaves the icon as it was. Taps on `mBackIv` or `mSdv` still dismiss the dialog, and that branch is not touched here.

@@ -60,11 +60,7 @@
 		mSelIv = (ImageView) findViewById(R.id.sel_iv);
 		mSelIv.setOnClickListener(this);
 		// The first icon shown matches the selected flag already held by the Photo.
-		if (mPhoto.isSelected()) {
-			mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_sel);
-		} else {
-			mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_nor);
-		}
+		refreshSelIcon();
 
 		mSdv = (SimpleDraweeView) findViewById(R.id.pic_sdv);
 		mSdv.setOnClickListener(this);
@@ -76,23 +72,25 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mSelIv) {
-			if (mListener != null) {
-				// The listener decides on the change and applies it. True means the photo's flag
-				// may have changed, so the icon is read again from the photo. False leaves the
-				// icon as it is.
-				if (mListener.onClickSelectPhoto(mPhoto)) {
-					if (mPhoto.isSelected()) {
-						mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_sel);
-					} else {
-						mSelIv.setImageResource(R.mipmap.biz_mvdiy_scale_nor);
-					}
-				}
+			// The listener decides on the change and applies it. True means the photo's flag
+			// may have changed, so the icon is read again from the photo. False leaves the
+			// icon as it is.
+			if (mListener != null && mListener.onClickSelectPhoto(mPhoto)) {
+				refreshSelIcon();
 			}
 		} else if (view == mBackIv || view == mSdv) {
 			// The back button and a tap on the picture both close the viewer. Touches outside the
 			// window do not, as set in the constructor.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Sets the selection icon from the photo's current selected flag.
+	 */
+	private void refreshSelIcon() {
+		mSelIv.setImageResource(mPhoto.isSelected() ? R.mipmap.biz_mvdiy_scale_sel
+				: R.mipmap.biz_mvdiy_scale_nor);
 	}
 
 	/**
